The view only keeps its aspect ratio when the drawable reports an intrinsic size. While no image is set yet, for example while a picture is still loading, or when the drawable has no fixed size (a plain colour), it falls back to ordinary ImageView measuring. That usually makes it collapse and then jump once the real image arrives. Callers need a way to give a fallback height-to-width ratio in code. The view should use it in all three modes whenever the drawable cannot supply a size, and behave exactly as today when no fallback is given.

Right now onMeasure computes the available content size, optionally caps it against an ancestor, and then checks the drawable. If getDrawable() returns null, the outer else calls super.onMeasure with the original specs. If a drawable exists but its intrinsic size is unusable, each mode has an early exit that does the same. The fit-both branch exits when either intrinsic dimension is non-positive. The heightFromWidth branch exits when intrinsicWidth is non-positive. The widthFromHeight branch exits when intrinsicHeight is non-positive.

That is exactly the moment a layout needs the ratio most. A list row with a header image usually creates the view with no drawable, and the image arrives later. With the fallback to plain ImageView measuring, an empty view probably measures to its padding, or to whatever the spec forces. When the bitmap is set, the row grows and everything below it shifts. A ColorDrawable placeholder has the same problem, because it reports -1 for both intrinsic dimensions and so takes the early exit too.

So I want an optional fallback ratio, expressed as height divided by width. That matches the heightFromWidth branch, which computes intrinsicHeight / intrinsicWidth. A value that is not a positive, finite number means "no fallback", and in that case the view must behave exactly as it does today.

I considered reading this from a new styled attribute, like the other options. The constructor reads attributes by raw index from R.styleable.AspectRatioImageView, and a new index would need a matching attribute declaration outside this class. The constructor and its final fields stay as they are. Instead I make the fallback a plain mutable field, fallbackRatio, with a public setter and getter: setFallbackAspectRatio and getFallbackAspectRatio. Setting it from code also suits the loading use case, because the caller often learns the expected ratio from image metadata before the pixels arrive.

The setter normalises its input. A value that is not greater than zero, a NaN, or an infinity is stored as 0, which disables the fallback. Infinity matters because in the heightFromWidth case it would yield (int) Infinity, which is Integer.MAX_VALUE. Adding padding and passing that to makeMeasureSpec would overflow the size bits. NaN is caught by writing the test as !(ratio > 0), since NaN fails every comparison. After storing, the setter calls requestLayout() only when the value actually changes, so repeated calls in a bind loop cost nothing.

For the measuring itself I add one private helper, measureFallback. It receives the original specs, the already capped content width and height as doubles, and the two padding sums. All four fallback exits call it: the three per-mode early exits and the outer null-drawable else. Putting the logic in one place keeps the three modes consistent with each other and with the drawable-driven code. The helper can call super.onMeasure directly, because Java allows super calls from any instance method. It first checks whether the fallback is disabled, or whether neither mode flag is set, and in that case makes the same super.onMeasure(widthMeasureSpec, heightMeasureSpec) call as before. That keeps the no-fallback path identical.

When the fallback applies, the helper treats the missing drawable as if it were 1 wide and fallbackRatio tall, and mirrors each branch. In fit-both mode the scale is Math.min(Math.abs(width), Math.abs(height / fallbackRatio)). Both resulting sides get the same +0.5f rounding and padding as the drawable branch and are sent as EXACTLY specs. In heightFromWidth mode the width spec passes through unchanged, and the height becomes (int) (width * fallbackRatio + 0.5f) + paddingHeight, EXACTLY. In widthFromHeight mode the height spec passes through, and the width becomes (int) (height / fallbackRatio + 0.5f) + paddingWidth, EXACTLY. The division is safe because the helper only reaches it with a positive finite fallbackRatio.

Two examples. Take heightFromWidth with no drawable, no padding, a width spec of 320 EXACTLY, and fallbackRatio 0.5625. Today the specs go straight to super.onMeasure, and the height is whatever ImageView resolves for an empty drawable. With the fallback, the height spec becomes (int) (320 * 0.5625 + 0.5) = 180 EXACTLY, so the view reserves a 320 by 180 slot before the image exists. Now take fit-both with a ColorDrawable placeholder, a 300 by 300 content area and fallbackRatio 0.5. Today it takes the intrinsicWidth <= 0 exit. With the fallback, the scale is min(300, 600) = 300, giving 300 by 150 plus padding. That is the same result the existing comment gives for a 200 by 100 drawable in the same space, which is the consistency I want.

The ancestor cap still applies, because it runs before the drawable is inspected. The helper receives the capped width and height, so a view limited to a fraction of an ancestor stays limited during loading too. The padding handling is the same as in the drawable branches: the helper works on content size and adds paddingWidth and paddingHeight back.

Some edge cases stay as they are. In the heightFromWidth branch only a non-positive intrinsicWidth triggers the fallback, and a drawable with a positive width but non-positive height still goes through the normal ratio code. I leave that condition alone, because the feature is about drawables that cannot supply a size, not about reshaping the existing checks. An UNSPECIFIED width spec gives a content width of 0 minus padding. The fallback then gives a height of roughly paddingHeight, the same degenerate result the drawable path already gives. When neither mode bit is set, the inner else still calls super directly, and the helper would do the same if reached.

Some comments become false and need mending. The class header should say that a configurable fallback ratio replaces the drawable's size when the drawable is missing or has no fixed size. The comment in the fit-both branch says the normal measurement is used instead. It should now say the fallback ratio is used if one is set, and the normal measurement otherwise. The field gets a short comment that explains the height-over-width convention and that 0 disables it.

Compatibility: the constructors, the final fields and the attribute indices stay untouched. Callers such as the test that builds the view with an activity and attrs get the same object. fallbackRatio starts at 0, so any existing layout measures exactly as before until someone calls the setter. No stored format or attribute meaning changes.

A test should pin down several things. With no drawable and no fallback, measuring gives the same result as a plain ImageView. With heightFromWidth, a fallback of 0.5625 and a 320 EXACTLY width, the measured height is 180. With widthFromHeight, a fallback of 2 and a 300 EXACTLY height, the measured width is 150. In fit-both mode with a ColorDrawable in a 300 by 300 area and a fallback of 0.5, the result is 300 by 150. Setting a real drawable afterwards switches back to the drawable's own ratio. The setter should turn negative, NaN and infinite values into 0, which getFallbackAspectRatio reports, and the view should then measure as if no fallback had been set.

@@ -4,7 +4,9 @@
  * fields. onMeasure takes the content size from the measure specs minus padding, and can cap it at
  * a fraction of a matching ancestor's size. It then either fits both sides, derives the height
  * from the width, or derives the width from the height, and passes EXACTLY specs to
- * super.onMeasure.
+ * super.onMeasure. When there is no drawable, or it has no intrinsic size, a fallback
+ * height-to-width ratio set in code takes the drawable's place, so the view keeps its shape
+ * while an image is still loading.
  */
 package com.welbera.terbaru;
 
@@ -31,6 +33,11 @@
 	 */
 	private final double widthRatio;
 	private final double heightRatio;
+	/**
+	 * Height divided by width, used in place of the drawable's intrinsic size when that is
+	 * missing. 0 means no fallback, and measuring falls back to plain ImageView behaviour.
+	 */
+	private double fallbackRatio = 0;
 
 	public AspectRatioImageView(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
@@ -122,9 +129,10 @@
 							double intrinsicWidth = drawable.getIntrinsicWidth();
 						double intrinsicHeight = drawable.getIntrinsicHeight();
 						// Drawables without a fixed size report a non-positive intrinsic size, so
-						// the normal measurement is used instead.
+						// the fallback ratio is used if set, and the normal measurement otherwise.
 						if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
-											super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+											measureFallback(widthMeasureSpec, heightMeasureSpec,
+														width, height, paddingWidth, paddingHeight);
 											return;
 						}
 
@@ -147,7 +155,8 @@
 								// resize with aspect ratio
 							double intrinsicWidth = drawable.getIntrinsicWidth();
 						if (intrinsicWidth <= 0) {
-											super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+											measureFallback(widthMeasureSpec, heightMeasureSpec,
+														width, height, paddingWidth, paddingHeight);
 											return;
 						}
 
@@ -165,7 +174,8 @@
 							// resize with aspect ratio
 						double intrinsicHeight = drawable.getIntrinsicHeight();
 					if (intrinsicHeight <= 0) {
-										super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+										measureFallback(widthMeasureSpec, heightMeasureSpec,
+													width, height, paddingWidth, paddingHeight);
 										return;
 					}
 
@@ -184,8 +194,67 @@
 				super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 			}
 		} else {
+			measureFallback(widthMeasureSpec, heightMeasureSpec,
+						width, height, paddingWidth, paddingHeight);
+		}
+	}
+
+	/**
+	 * Measures as if the drawable were 1 wide and fallbackRatio tall, mirroring the three
+	 * modes of onMeasure. Without a fallback, or with no mode set, the specs go to
+	 * super.onMeasure unchanged.
+	 */
+	private void measureFallback(int widthMeasureSpec, int heightMeasureSpec,
+				double width, double height, int paddingWidth, int paddingHeight) {
+		if (fallbackRatio <= 0 || !(heightFromWidth || widthFromHeight)) {
 			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		}
+			return;
+		}
+
+		if (heightFromWidth && widthFromHeight) {
+			// The smaller scale keeps both sides inside the available space; a fallback of 0.5
+			// in 300x300 gives 300x150 plus padding.
+			double scale = Math.min(Math.abs(width),
+						Math.abs(height / fallbackRatio));
+
+			super.onMeasure(
+					MeasureSpec.makeMeasureSpec((int) (scale + 0.5f) + paddingWidth,
+								MeasureSpec.EXACTLY),
+					MeasureSpec.makeMeasureSpec((int) (fallbackRatio * scale + 0.5f)
+								+ paddingHeight, MeasureSpec.EXACTLY));
+		} else if (heightFromWidth) {
+			super.onMeasure(widthMeasureSpec,
+					MeasureSpec.makeMeasureSpec(
+						(int) (width * fallbackRatio + 0.5f) + paddingHeight,
+						MeasureSpec.EXACTLY));
+		} else {
+			super.onMeasure(
+				MeasureSpec.makeMeasureSpec(
+					(int) (height / fallbackRatio + 0.5f) + paddingWidth,
+					MeasureSpec.EXACTLY),
+				heightMeasureSpec);
+		}
+	}
+
+	/**
+	 * Sets the height-to-width ratio used while there is no drawable or the drawable has no
+	 * intrinsic size. Values that are not positive and finite disable the fallback.
+	 */
+	public void setFallbackAspectRatio(double ratio) {
+		if (!(ratio > 0) || Double.isInfinite(ratio)) {
+			ratio = 0;
+		}
+		if (ratio != fallbackRatio) {
+			fallbackRatio = ratio;
+			requestLayout();
+		}
+	}
+
+	/**
+	 * Returns the fallback height-to-width ratio, or 0 if none is set.
+	 */
+	public double getFallbackAspectRatio() {
+		return fallbackRatio;
 	}
 
 }
